The interstitial video screen can start its ad in two ways: through the template path, or through the native fallback when the template is unavailable. Both ways repeat the same two pieces of logic: working out which close type applies, and putting a playable ad without video on screen. A rule changed in one copy and missed in the other would make the same ad behave differently depending on how it started. Each rule should be stated once and shared by both paths, with no change in what the user sees or in which events are handled.

Two methods here prepare the ad views, loadModuleDatas and defaultLoad, and they carry the same text in two spots. The first is the close type: read unitConfig.getCloseType(), read getH5CloseType(), and let the second replace the first when it is not zero. The second is the playable start: build a PlayableNotifyListener from campaign, downloadTask, rewardInfo, unitId and a new ModuleListener, set it on the container, then call preLoadData and showPlayableView.

The copies agree today, so nothing misbehaves. The weakness is in how they are kept in step. The one in defaultLoad has a comment saying that the close type is worked out the same way as in loadModuleDatas, which is a promise that only a careful reader enforces. If someone later treats another H5 value as "not set", or changes what the playable listener is given, they have to know about the second place.

The close type matters most on the native path, because defaultLoad calls loadModuleDatas and then immediately works out the value again for the VideoDefaultNotifyListener it installs. One show therefore evaluates the rule twice, and the two results are meant to be equal. I want both to come from the same private method, resolveCloseType, so that they can only differ if the settings themselves change between the calls.

I could avoid the second evaluation altogether by storing the close type in a field when loadModuleDatas runs and reading it back in defaultLoad. I prefer not to. That would add state whose validity depends on call order, and it would fix the value at the first reading, whereas now each path asks for it at the moment it needs it. A small method with no state keeps the present timing, and the cost of reading two settings again is negligible.

Inside resolveCloseType I keep the existing order: the unit value is read first, then the H5 value, then the zero check. A conditional expression would be shorter, but it would skip the unit read when H5 supplies a value. That is probably harmless, since it looks like a plain getter, yet there is no gain in altering even that for the sake of one or two lines.

With values: if the unit close type is 1 and H5 gives 0, the present lines leave closeType at 1 in both methods, and resolveCloseType returns 1 for both. If the unit value is 1 and H5 gives 3, the present lines end with 3, and the shared method returns 3. A negative H5 value such as -1 also wins, since the check is only against zero, and that stays so.

For the playable start I add showPlayableOnly, holding the listener setup and the two container calls in the order they have now: listener first, then preLoadData, then showPlayableView. The order is worth keeping, because the container may well send events as soon as it loads or shows, and the listener has to be in place by then. In loadModuleDatas the branch for a getPlayable_ads_without_video() value of 2 becomes a single call; in defaultLoad the call sits just before the existing return, so the native video setup is still skipped.

I leave the setCampaign, setUnitID and setCloseDelayTime calls in defaultLoad where they are. They look like candidates for the same method, but loadModuleDatas sets up the container ahead of its playable check, probably for video ads as well, so moving them into the shared method would either set the values twice on one path or pull general setup into a playable helper. The comment in the new method says that the caller prepares the container first, which is the one condition a future caller has to respect.

Both methods are private, and ModuleListener is still created afresh on each start, so no listener instance is shared between shows. The adapter that opens this screen only builds an Intent for the activity class, so nothing changes for it. The comment in defaultLoad that points across to loadModuleDatas has no purpose once the rule has a single home, so its content moves into resolveCloseType. The rest of the native path, including hiding progressView and replacing the video listener after loadModuleDatas, keeps its sequence.

A test should pin the close type for an H5 value of 0 and for a nonzero one, on both the template path and the native fallback, checking that the two paths agree. For a playable campaign without video it should check, on each path, that the container receives a PlayableNotifyListener before preLoadData, that showPlayableView follows, and that the fallback returns without going on to the video views. Those checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -347,11 +347,7 @@
       if (h5MuteState != 0) {
          muteState = h5MuteState; 
       } 
-      int closeType = unitConfig.getCloseType(); 
-      int h5CloseType = getH5CloseType(); 
-      if (h5CloseType != 0) {
-         closeType = h5CloseType; 
-      } 
+      int closeType = resolveCloseType(); 
       mintegralVideoView.setSoundState(muteState); 
       mintegralVideoView.setCampaign(campaign); 
       // The video plays the local file when the download is complete and the file exists, and the
@@ -381,15 +377,7 @@
       mintegralContainerView.setShowingTransparent(showingTransparent); 
       // 2 marks a playable ad that is shown without a video
       if (campaign.getPlayable_ads_without_video() == 2) {
-         mintegralContainerView.setNotifyListener(new PlayableNotifyListener(
-            campaign,
-            downloadTask,
-            rewardInfo,
-            unitId,
-            new ModuleListener()
-         )); 
-         mintegralContainerView.preLoadData(); 
-         mintegralContainerView.showPlayableView(); 
+         showPlayableOnly(); 
       } else {
          // For other campaigns both the container and the video are preloaded; the playable branch
          // preloads only the container and shows the playable view at once.
@@ -455,15 +443,7 @@
          mintegralContainerView.setCampaign(campaign); 
          mintegralContainerView.setUnitID(unitId); 
          mintegralContainerView.setCloseDelayTime(unitConfig.getCloseDelayTime()); 
-         mintegralContainerView.setNotifyListener(new PlayableNotifyListener(
-            campaign,
-            downloadTask,
-            rewardInfo,
-            unitId,
-            new ModuleListener()
-         )); 
-         mintegralContainerView.preLoadData(); 
-         mintegralContainerView.showPlayableView(); 
+         showPlayableOnly(); 
          return; 
       } 
       // For video campaigns the error is reported, the progress bar is hidden and the module data
@@ -475,13 +455,7 @@
       ); 
       progressView.setVisibility(View.GONE); 
       loadModuleDatas(); 
-      // The close type is worked out the same way as in loadModuleDatas: the H5 value wins when it
-      // is nonzero.
-      int closeType = unitConfig.getCloseType(); 
-      int h5CloseType = getH5CloseType(); 
-      if (h5CloseType != 0) {
-         closeType = h5CloseType; 
-      } 
+      int closeType = resolveCloseType(); 
       mintegralVideoView.setNotifyListener(new VideoDefaultNotifyListener(
          mintegralVideoView,
          mintegralContainerView,
@@ -694,6 +668,31 @@
             t
          ); 
       } 
+   } 
+   
+   private int resolveCloseType() {
+      // The H5 close type wins when it is nonzero; zero leaves the unit setting in effect. Both
+      // the hybrid and the native path take their close type from here.
+      int closeType = unitConfig.getCloseType(); 
+      int h5CloseType = getH5CloseType(); 
+      if (h5CloseType != 0) {
+         closeType = h5CloseType; 
+      } 
+      return closeType; 
+   } 
+   
+   private void showPlayableOnly() {
+      // Starts a playable ad that has no video. The caller sets the campaign, unit id and close
+      // delay on the container first; the listener is set before the container loads and shows.
+      mintegralContainerView.setNotifyListener(new PlayableNotifyListener(
+         campaign,
+         downloadTask,
+         rewardInfo,
+         unitId,
+         new ModuleListener()
+      )); 
+      mintegralContainerView.preLoadData(); 
+      mintegralContainerView.showPlayableView(); 
    } 
    
    private String getPlayUrl() {
